The policy dialog is meant to show agreement text with tappable links, but only callers who build their own clickable spans get any. The usual call passes a plain string such as the default policy text, so phrases like 《用户协议》 and 《隐私政策》 show as ordinary text and cannot be opened. Callers should be able to name the phrases that act as links, give each one a URL, and either handle taps themselves or have the link open in the browser. Links should be styled consistently and should not leave a grey tap highlight. Dialogs that register no links must look and behave exactly as they do today.

Today the dialog puts the body text into `contentTextView` in one of two ways. `setContent(String)` calls `setText` with a plain string. `setContent(CharSequence)` passes through whatever spans the caller built. In the constructor, the text view gets `LinkMovementMethod.getInstance()`, so any `ClickableSpan` in the text responds to taps. Nothing in the class ever creates such a span.

As a result, the link support only works for a caller who assembles a `SpannableString` by hand. The agreement dialog is known to be opened with `content != null ? content : getDefaultPolicyContent(activity)`, and elsewhere with `setContent(url)`. Those calls most likely reach the String overload, or at least carry no spans. The result is a policy prompt whose document titles look like links in the wording but do nothing. For a dialog whose whole job is agreement text with links, this is the gap most worth closing.

I want the dialog to own the link handling. A caller registers a phrase and the URL it stands for. The dialog finds every occurrence of that phrase in the body and wraps each one in a clickable span. Taps go either to a listener the caller supplies or, when there is no listener, to the system browser through an `ACTION_VIEW` intent on the activity. This keeps the existing `setContent` signatures untouched, so every current call still compiles.

I could instead ask callers to pass in prebuilt spans and leave the class alone. That spreads the same span-building code across every caller, and each copy would fight its own styling and highlight details. I could also parse a markup format inside the string, such as HTML anchors. That would change the meaning of strings callers already pass: a literal `<` in policy text would suddenly be interpreted. Registering phrases leaves existing text alone, and phrases like 《隐私政策》 are already present in the wording.

The content passed to `setContent` has to be kept in a field. Callers set properties in any order; they already call `setTitle` after `setContent` in one place. A link registered after the content should still take effect. When a link is added or the links are cleared, the stored content is rendered again through the same span builder. When no links are registered, the builder returns the content object unchanged. So `setText` receives exactly what it receives today, and the plain-text path is left as it is.

For example, take the body "请阅读《用户协议》与《隐私政策》" with no registered links. Both today and afterwards the text view shows that string with no spans, and taps do nothing. Now register "《用户协议》" and "《隐私政策》". The first phrase is found at index 3 and ends at 9. The second starts at 10 and ends at 16. Each range gets its own span carrying its phrase and URL.

The builder copies the content into a new `SpannableString` and never mutates the caller's object. Any `ClickableSpan` the caller already attached through the CharSequence overload therefore survives. Before placing a span, I check whether a `ClickableSpan` already overlaps that range, and skip it if so. This covers two cases: the caller's own link keeps priority, and one registered phrase that contains another does not get nested spans. On `SpannableString`, `getSpans` does not report a span that merely touches the query boundary. So two phrases that sit next to each other both still get linked.

Registering an empty phrase has to be refused outright. `indexOf("")` returns the current index forever, so the search loop would never end. A null phrase is refused too, because `indexOf` would throw on it. A null or empty URL is allowed, because a listener may identify the link by its phrase alone. Without a listener, such a link simply does nothing instead of firing a malformed intent. Starting the browser can throw if no activity resolves the intent. That is caught and reported with `MkLog.e`, matching how `dismiss` and `resetLayout` already handle failures.

Styling lives in the span's `updateDrawState`. The span first calls the superclass, which applies the text view's theme link colour and an underline. If the caller set a colour, the span then overrides the colour, and it always turns the underline off. Because the colour field is read at draw time, changing it after the text is set only needs an `invalidate`, not a rebuild. I also set the text view's highlight colour to transparent in the constructor. Otherwise `LinkMovementMethod` draws a grey selection block over the tapped link. That line has no visible effect on text without spans.

A link tap must not close the dialog. Both buttons control dismissal through `isAutoCancelDismiss` and `isAutoConfirmDismiss`, and links stay separate from that: the user may read a document and come back to agree. The listener is a small nested interface on the dialog rather than a new method on `ICommonTipDialogCallback`. Extending that shared callback would break every anonymous implementation of it elsewhere in the program.

`resetLayout` needs no change. It reads `getLineCount()` after layout, and spans that only change colour and underline do not change line breaking. The six-line versus eight-line behaviour against the threshold of seven therefore stays the same. Re-rendering after a link is registered does not call `resetLayout` again, because the characters are identical and the earlier posted sizing still holds.

The two `setContent` overloads change in the same small way. Each stores the content and hands `applyPolicyLinks(content)` to `setText` before `resetLayout`. The comment saying that resetLayout runs after setText stays true. The class header gains a sentence about phrase links, so the description of what the dialog does remains accurate. The new imports are `Intent`, `Uri`, `SpannableString`, `Spanned`, `TextPaint`, `ClickableSpan`, `LinkedHashMap` and `Map`. The map is a `LinkedHashMap`, so overlap resolution follows registration order and is predictable.

A test should pin down several things. With no links, `setText` receives the same instance that was passed in. Registering a phrase after `setContent` produces one span per occurrence, with the positions computed above. A repeated phrase is linked every time. A phrase inside an existing caller span is skipped. An empty phrase is ignored without hanging. Clearing the links brings back the original content. A tap with a listener reports the exact phrase and URL and leaves the dialog showing.

@@ -5,16 +5,24 @@
  * the common tip dialog, neither button closes the dialog by default. setCancelAutoDismissDialog
  * and setConfirmAutoDismissDialog turn on closing for each button; otherwise the callback must
  * call dismiss. Both setContent overloads set the text and queue resetLayout, which resizes the
- * content area after layout.
+ * content area after layout. Phrases registered with addPolicyLink become clickable links in the
+ * body text; a tap goes to the OnPolicyLinkClickListener, or opens the URL in the browser when no
+ * listener is set. Links never close the dialog.
  */
 package com.welbelix.fusionsdk.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +37,9 @@
 import com.welbelix.fusionsdk.inf.ICommonTipDialogCallback;
 import com.welbelix.fusionsdk.resource.utils.CustomResourceMgmt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PolicyUserTipDialog {
 
 	private Activity activity;
@@ -47,6 +58,31 @@
 	private boolean isAutoConfirmDismiss = false;
 	
 	private boolean isAutoCancelDismiss = false;
+	
+	/**
+	 * Phrases in the body text that become clickable links, mapped to their URLs, in registration
+	 * order. When phrases overlap, the one registered first keeps the link.
+	 */
+	private final Map<String, String> policyLinks = new LinkedHashMap<String, String>();
+	
+	private OnPolicyLinkClickListener linkClickListener;
+	
+	/**
+	 * Colour of the link phrases; null keeps the text view's theme link colour.
+	 */
+	private Integer linkColor;
+	
+	/**
+	 * The last content passed to setContent, kept so that links registered later can be applied.
+	 */
+	private CharSequence rawContent;
+	
+	/**
+	 * Receives taps on the phrases registered with addPolicyLink.
+	 */
+	public interface OnPolicyLinkClickListener {
+		void onLinkClick(String linkText, String url);
+	}
 	
 	@SuppressLint("NewApi")
 	public PolicyUserTipDialog(Activity activity, boolean cancel, final ICommonTipDialogCallback actionListener) {
@@ -73,6 +109,8 @@
 		// LinkMovementMethod makes ClickableSpan ranges in the text respond to taps. Because it
 		// extends ScrollingMovementMethod, long text also scrolls.
 		this.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Without this the movement method paints a grey block over a link while it is pressed.
+		this.contentTextView.setHighlightColor(Color.TRANSPARENT);
 		this.cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +187,42 @@
 	private RelativeLayout.LayoutParams getRLayoutParams(int width, int height){
 		return new RelativeLayout.LayoutParams(width, height);
 	}
+	
+	/**
+	 * Wraps every occurrence of each registered phrase in a clickable span. Without registered
+	 * links the content is returned as it is, so plain text stays plain. The caller's object is
+	 * never modified, and ranges already covered by a ClickableSpan are left alone.
+	 */
+	private CharSequence applyPolicyLinks(CharSequence content) {
+		if (content == null || policyLinks.isEmpty()) {
+			return content;
+		}
+		SpannableString spannable = new SpannableString(content);
+		String text = content.toString();
+		for (Map.Entry<String, String> entry : policyLinks.entrySet()) {
+			String linkText = entry.getKey();
+			int start = text.indexOf(linkText);
+			while (start >= 0) {
+				int end = start + linkText.length();
+				if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+					spannable.setSpan(new PolicyLinkSpan(linkText, entry.getValue()), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = text.indexOf(linkText, end);
+			}
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Renders the stored content again so that link changes take effect. The characters do not
+	 * change, so the layout from resetLayout still holds.
+	 */
+	private void refreshContent() {
+		if (contentTextView != null && rawContent != null) {
+			contentTextView.setText(applyPolicyLinks(rawContent));
+		}
+	}
 
 	public void setTitle(String title) {
 		if (titleTextView != null) {
@@ -162,7 +236,8 @@
 	 */
 	public void setContent(String content) {
 		if(contentTextView != null ){
-			contentTextView.setText(content);
+			rawContent = content;
+			contentTextView.setText(applyPolicyLinks(content));
 			// resetLayout runs after setText so that the posted line count reflects this content.
 			resetLayout();
 		}
@@ -176,7 +251,8 @@
 		// String argument resolves to the String overload instead, and both paths end the same
 		// way.
 		if(contentTextView != null ){
-			contentTextView.setText(content);
+			rawContent = content;
+			contentTextView.setText(applyPolicyLinks(content));
 			resetLayout();
 		}
 	}
@@ -244,6 +320,49 @@
 	}
 	
 	/**
+	 * 设置正文中可点击的链接文字，可在setContent之前或之后调用
+	 * @param linkText 正文中要变成链接的文字，例如《隐私政策》
+	 * @param url 链接地址，未设置监听时用浏览器打开
+	 */
+	public void addPolicyLink(String linkText, String url) {
+		// An empty phrase would match at every index and never end the search.
+		if (linkText == null || linkText.length() == 0) {
+			return;
+		}
+		policyLinks.put(linkText, url);
+		refreshContent();
+	}
+	
+	/**
+	 * 清除所有链接文字
+	 */
+	public void clearPolicyLinks() {
+		if (policyLinks.isEmpty()) {
+			return;
+		}
+		policyLinks.clear();
+		refreshContent();
+	}
+	
+	/**
+	 * 设置链接点击监听，设置后不再自动用浏览器打开
+	 */
+	public void setOnPolicyLinkClickListener(OnPolicyLinkClickListener listener) {
+		this.linkClickListener = listener;
+	}
+	
+	/**
+	 * 设置链接文字颜色
+	 */
+	public void setLinkColor(int color) {
+		this.linkColor = color;
+		// The spans read the colour when drawn, so a redraw is enough.
+		if (contentTextView != null) {
+			contentTextView.invalidate();
+		}
+	}
+	
+	/**
 	 * 隐藏title
 	 */
 	public void setTitleGone(){
@@ -251,4 +370,49 @@
 			titleLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * A tapped link goes to the listener if one is set, otherwise its URL opens in the browser. The
+	 * dialog stays open either way.
+	 */
+	private void onPolicyLinkClick(String linkText, String url) {
+		if (linkClickListener != null) {
+			linkClickListener.onLinkClick(linkText, url);
+			return;
+		}
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+		}
+	}
+	
+	private class PolicyLinkSpan extends ClickableSpan {
+		
+		private final String linkText;
+		private final String url;
+		
+		PolicyLinkSpan(String linkText, String url) {
+			this.linkText = linkText;
+			this.url = url;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			onPolicyLinkClick(linkText, url);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			if (linkColor != null) {
+				ds.setColor(linkColor);
+			}
+			ds.setUnderlineText(false);
+		}
+	}
 }
